MainViewState records calls to the main view in two ways. showUpdateDialog and playTrack each spell out the whole record, check, deliver and confirm sequence themselves, while the calls without arguments go through a shared routine and need an anonymous class apiece. The order of steps and the replay strategy are therefore repeated, and a change to one copy can easily miss the others. Please make every call follow a single recording path, with the strategy chosen in one place and far less ceremony per call. What attached views receive, and what is replayed to later ones, must stay the same.

The job of this class is to keep a list of commands and hand each one to the attached views, so the order of its steps is the part that really matters. Today that order is written out by hand in showUpdateDialog and again in playTrack: beforeApply, then the hasNotView check, then a loop over views, then afterApply. The five calls without arguments use the private apply instead. The header comment openly says there are two ways and that both follow the same steps, but nothing enforces that promise.

There is a second, quieter duplication. In the two hand-written methods a live call goes straight to the view, for example view.playTrack(track), while a replay goes through the command's own apply method. The two agree today because the arguments are the same. If someone later adjusts what PlayTrackCommand does on replay, the live path does not follow. The shared apply avoids this, since its comment says it runs the command's own method on each view.

The strategy is repeated as well. Command passes AddToEndStrategy.class to its superclass, and ShowUpdateDialogCommand and PlayTrackCommand each pass it again, because they extend ViewCommand<MainView> directly. That direct parent is also the reason they cannot go through the shared method: it accepts a Command, and they are not one. So the root cause is the class hierarchy, and the copied method bodies are its consequence.

The natural fix is to make both argument-carrying classes extend Command. Their constructors then pass only their tags, "showUpdateDialog" and "playTrack", and Command supplies the strategy. They remain subtypes of ViewCommand<MainView> through Command, and their names, their public fields and their apply methods stay as they are. With that in place, showUpdateDialog and playTrack each become a single line that builds the command and gives it to apply.

I could instead widen the parameter of apply to ViewCommand<MainView> and leave the hierarchy alone. That would remove the copied steps but leave the strategy written in three constructors. Extending Command solves both with about the same effort, and it gives Command a clear meaning: it is the base of everything this view state records.

The five calls without arguments already use the right path, but each one spends six lines on an anonymous class whose only content is one method call. I want a single small class, SimpleCommand, that takes the tag and a reference to the view method, so attachMessenger reads as apply(new SimpleCommand("attachMessenger", MainView::attachMessenger)). Method references need Java 8, and the header comment already relies on MainView having default methods, which need the same language level. I declare a tiny private interface, ViewCall, for the reference rather than taking java.util.function.Consumer, since that type is missing at run time on older Android versions.

The alternative is a named class per call, in the same shape as PlayTrackCommand. It would be uniform, but it would add five classes that differ only in a string and a method name, which is the ceremony I am trying to get rid of. The price of sharing one class is that the five calls no longer have distinct runtime classes. That is harmless under AddToEndStrategy, which simply appends, but some Moxy strategies, such as AddToEndSingleStrategy, compare command classes and would treat attachDialogs and selectHomeTab as the same command. I put that warning in the comment on SimpleCommand, so that anyone who changes the strategy knows to give such a call a class of its own.

Take showUpdateDialog(true, "2.4.0") with two views attached. Under the present lines a command holding true and "2.4.0" is registered, each view gets showUpdateDialog(true, "2.4.0") directly from the loop, and afterApply follows. Under the new lines the same command is built and registered, and each view receives the same two values, this time read from the command's fields by its apply method. Those fields are final and are assigned from the parameters, so the values cannot drift apart.

Now take playTrack(track) with no view attached. At present beforeApply records the command and the method returns at hasNotView, so afterApply does not run. The shared method begins with the same beforeApply and the same check, so the command is again kept and nothing is delivered. That ordering is the subtle part of the sequence, and the comment explaining it sits in showUpdateDialog today. Since the explanation now applies to every call, I move it into apply, next to the code it describes.

For a call without arguments, say selectHomeTab, the tag stays "selectHomeTab" and the view method stays the same; only the wrapper differs. The one new way to go wrong is to pair a tag with the wrong method reference, because the two now sit side by side as plain arguments. The old form had the same risk between the string and the body of the anonymous class, and having both on one line makes a mismatch easier to spot.

A few comments must follow the code. The header can no longer speak of two ways, the summary on apply can no longer say it is only for commands without arguments, and the remark in the Command constructor has to cover every command. The rest of the program builds this class with a plain new MainViewState(), and nothing here introduces a constructor, so that keeps working. I leave Command public and abstract, and keep SimpleCommand and ViewCall private, because no other class has a reason to use them.

I deliberately leave the choice of strategy alone. Keeping every playTrack call means that a view attaching later is asked to play each recorded track in turn, and one could argue that only the latest matters. That is a decision about behaviour, not about structure, and it deserves its own discussion. What this work does is make the decision cheaper to carry out later, since the default is stated once.

Tests should fix the behaviour that has to survive. With one view attached, each of the seven methods should reach the matching method on the view exactly once, with the same arguments, and playTrack should hand over the same Track reference. With no view attached, a sequence such as attachMessenger, playTrack, selectHomeTab, followed by attaching a view, should replay those three in that order. Calling playTrack twice before attaching should replay both. Calling attachDialogs and then selectHomeTab should replay both as well, which would catch a strategy that confuses calls sharing one class.

@@ -1,7 +1,8 @@
 /*
- * Calls are recorded in two ways. showUpdateDialog and playTrack build their own command classes
- * that carry the arguments, while the five calls without arguments build anonymous Command
- * subclasses and go through the shared private apply. Both ways follow the same order of steps.
+ * Every call builds a Command and goes through the shared private apply, which alone holds the
+ * order of steps. showUpdateDialog and playTrack have their own command classes that carry the
+ * arguments, while the five calls without arguments share SimpleCommand, which holds a reference
+ * to the view method to run.
  * MainView's default methods are not overridden here, so a call such as refresh on this view state
  * reaches attachMessenger and is recorded under that name.
  */
@@ -20,77 +21,44 @@
 
     @Override
     public void showUpdateDialog(boolean isBlockingUpdate, String latestVersion) {
-        ShowUpdateDialogCommand command = new ShowUpdateDialogCommand(isBlockingUpdate, latestVersion);
-        // Registered before the view check, so the command is kept for replay even while no view
-        // is attached.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (MainView view : views) view.showUpdateDialog(isBlockingUpdate, latestVersion);
-        viewCommands.afterApply(command);
+        apply(new ShowUpdateDialogCommand(isBlockingUpdate, latestVersion));
     }
 
     @Override
     public void playTrack(Track track) {
-        PlayTrackCommand command = new PlayTrackCommand(track);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (MainView view : views) view.playTrack(track);
-        viewCommands.afterApply(command);
+        apply(new PlayTrackCommand(track));
     }
 
     @Override
     public void attachMessenger() {
         // The tag is the name of the view method that the command replays.
-        apply(new Command("attachMessenger") {
-            @Override
-            public void apply(MainView view) {
-                view.attachMessenger();
-            }
-        });
+        apply(new SimpleCommand("attachMessenger", MainView::attachMessenger));
     }
 
     @Override
     public void attachPlaybackCallbacks() {
-        apply(new Command("attachPlaybackCallbacks") {
-            @Override
-            public void apply(MainView view) {
-                view.attachPlaybackCallbacks();
-            }
-        });
+        apply(new SimpleCommand("attachPlaybackCallbacks", MainView::attachPlaybackCallbacks));
     }
 
     @Override
     public void resumeLifecycle() {
-        apply(new Command("resumeLifecycle") {
-            @Override
-            public void apply(MainView view) {
-                view.resumeLifecycle();
-            }
-        });
+        apply(new SimpleCommand("resumeLifecycle", MainView::resumeLifecycle));
     }
 
     @Override
     public void attachDialogs() {
-        apply(new Command("attachDialogs") {
-            @Override
-            public void apply(MainView view) {
-                view.attachDialogs();
-            }
-        });
+        apply(new SimpleCommand("attachDialogs", MainView::attachDialogs));
     }
 
     @Override
     public void selectHomeTab() {
-        apply(new Command("selectHomeTab") {
-            @Override
-            public void apply(MainView view) {
-                view.selectHomeTab();
-            }
-        });
+        apply(new SimpleCommand("selectHomeTab", MainView::selectHomeTab));
     }
 
-    /** Records a command without arguments and hands it to the attached views. */
+    /** Records a command and hands it to the attached views. Every call goes through here. */
     private void apply(Command command) {
+        // Registered before the view check, so the command is kept for replay even while no view
+        // is attached.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         // Runs command.apply on each view, the same method used on replay, so a live call and a
@@ -101,18 +69,18 @@
 
     public abstract class Command extends ViewCommand<MainView> {
         Command(String tag) {
-            // Every command without arguments uses AddToEndStrategy, so each call is kept and
+            // Every command uses AddToEndStrategy, so each call is kept and
             // replayed in order, not just the latest.
             super(tag, AddToEndStrategy.class);
         }
     }
 
-    public class ShowUpdateDialogCommand extends ViewCommand<MainView> {
+    public class ShowUpdateDialogCommand extends Command {
         public final boolean isBlockingUpdate;
         public final String latestVersion;
 
         ShowUpdateDialogCommand(boolean isBlockingUpdate, String latestVersion) {
-            super("showUpdateDialog", AddToEndStrategy.class);
+            super("showUpdateDialog");
             this.isBlockingUpdate = isBlockingUpdate;
             // Kept exactly as given and passed unchanged to the view on replay.
             this.latestVersion = latestVersion;
@@ -124,11 +92,11 @@
         }
     }
 
-    public class PlayTrackCommand extends ViewCommand<MainView> {
+    public class PlayTrackCommand extends Command {
         public final Track track;
 
         PlayTrackCommand(Track track) {
-            super("playTrack", AddToEndStrategy.class);
+            super("playTrack");
             // Only the reference is stored, so a replay hands over the same Track object in
             // whatever state it is in at that time.
             this.track = track;
@@ -139,4 +107,28 @@
             view.playTrack(track);
         }
     }
+
+    /** A view method without arguments, as SimpleCommand runs it. */
+    private interface ViewCall {
+        void on(MainView view);
+    }
+
+    /**
+     * The command for every call without arguments. These calls differ only in tag and view method,
+     * so a strategy that compares command classes cannot tell them apart; a call that needs such a
+     * strategy needs a command class of its own.
+     */
+    private class SimpleCommand extends Command {
+        private final ViewCall call;
+
+        SimpleCommand(String tag, ViewCall call) {
+            super(tag);
+            this.call = call;
+        }
+
+        @Override
+        public void apply(MainView view) {
+            call.on(view);
+        }
+    }
 }
